The test helper can only answer an option dialog by setting a numeric option value such as OK_OPTION. That works for the standard Yes/No/OK dialogs, but not for dialogs built with their own option labels. Their buttons carry texts like "Retry" or "Skip", and an Integer value matches none of them, so the dialog closes as if it had been dismissed. Tests need to answer such dialogs by the label on the button. They also need to check which options a dialog offers. A wrong label should fail with a message that lists the labels the dialog really has.

Today `answer(int)` waits for a showing modal dialog that holds a `JOptionPane`, calls `p.setValue(new Integer(value))` on the event thread and returns the pane's message. For a pane built with no options array, the standard option dialogs, that is exactly what a button click would do. The pane's value becomes an Integer, the dialog closes, and the caller of `showConfirmDialog` or `showOptionDialog` gets that Integer back.

A pane built with an explicit options array works differently. `JOptionPane.showOptionDialog` compares the final value against each entry of the options array and returns that entry's index. It returns `CLOSED_OPTION` when nothing matches. An Integer never equals a String option. So for a dialog with options {"Retry", "Skip"}, `answer(JOptionPane.OK_OPTION)` sets Integer 0, no option matches, and the code under test sees -1, as if the user had closed the window. No value a test can pass to `answer(int)` picks "Skip". `answer(int)` has no way to drive these dialogs at all.

The fix I want is a second way to answer: by the label on the button. `answer(String label)` waits for the pane the same way `answer(int)` does. On the event thread it looks up the button with that text inside the pane, clicks it, and returns the message like its sibling. With the dialog above, `answer("Skip")` clicks the Skip button. The pane's value becomes the String "Skip", and `showOptionDialog` returns 1. The overload is safe for existing callers. They all pass an int constant such as `JOptionPane.OK_OPTION`, so they keep resolving to `answer(int)` and behave exactly as now.

The code itself suggests another route: read `p.getOptions()`, find the entry equal to the label, and pass it to `setValue`, mirroring `answer(int)`. I prefer clicking the button, because `getOptions()` is null for the standard dialogs. There the labels only exist on the buttons that the look-and-feel creates, so a lookup in the options array would work for one kind of dialog and not the other. Clicking also covers options given as components, since the caller's own button and its listener then run as they would for a user. The file already has `button(Container, String)`, a depth-first search for an `AbstractButton` with a given text, so the lookup costs nothing new. Clicking on the event thread through `now` is also how `click` already works.

A label can be mistyped, or the dialog can offer different options than the test expects. Failing silently, or clicking nothing and then hanging on a dialog that never closes, would be the worst outcome. So when `button` finds nothing, the runnable throws an `AssertionError` naming the missing label and listing the labels that are there. For the same dialog, `answer("Abort")` fails with "no option Abort in [Retry, Skip]". `select` already throws an `AssertionError` from inside `now`, so this matches how the helper reports a missing target. The test thread receives it wrapped by `invokeAndWait`, just as it does for `select`.

Listing the labels needs a traversal that collects every button rather than stopping at the first, which is what `find` does. I add a small recursive `all(Container, Class, List)` next to `button`. It walks the same tree in the same depth-first order as `find`, but adds every match to a list and also descends into matches. Descending into a button normally finds nothing more, but it keeps the walk simple. A separate `labels(Container)` turns the collected buttons into their texts, in order.

Some panes hold buttons that are not options. An input dialog with a list of choices shows a combo box, and the combo box carries an arrow button with no text. An empty string in the list of labels would only confuse the failure message and any assertion on it. So `labels` skips buttons whose text is null or empty. Looking up a label never involves these anyway, because `button` matches on exact text.

Checking which options a dialog offers is the other half of the need. A test that answers "Skip" usually also wants to pin down that "Retry" was offered next to it. `options()` waits for the showing option pane the same way `answer` does and returns its labels as a String array, read on the event thread. The result comes back through a one-element holder array, the same trick `later` uses for its flag.

The file uses raw `Class` parameters and `new Integer`, so it is written without generics. I keep to that: a raw `List` and `ArrayList`, and a plain `String[]` result rather than a typed list. Callers can compare it with `assertArrayEquals` or wrap it in `Arrays.asList`. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` gives the readable bracketed form in the failure message.

One limit needs stating in the javadoc. The standard dialogs' button texts come from the look-and-feel and the default locale, so a test that answers them by "OK" would break under another locale. `answer(int)` stays the right call for those dialogs, and I note that in its comment rather than steering every caller to labels. The class comment also changes: it now says dialogs can be answered by value or by label.

Nothing else moves. `find`, `button`, `modal` and `dialog` keep their signatures and results. `answer(int)` keeps its body. The helper that waits for a dialog still gives up after 300 polls of 50 ms with its existing message. The new methods go through `dialog(JOptionPane.class)`, so they also find the most recently shown modal pane first, as `answer(int)` does.

A test of the helper itself should show a `showOptionDialog` with two String options, launched through `later`. It should assert that `options()` returns both labels in order, answer by the second label, and check that the launched call returned index 1. A second case should answer with an unknown label and check that the error text lists the real labels, then close the dialog with a valid label so nothing is left blocking the event thread.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -12,7 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
-/** Test helper: drives the windows on the event thread and answers the modal dialogs. */
+/** Test helper: drives the windows on the event thread and answers the modal dialogs, by value or by label. */
 public class Gui {
   public static void now(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
@@ -80,7 +83,10 @@
     throw new AssertionError("no dialog with " + type.getName());
   }
 
-  /** Answers the showing option dialog with value; returns its message. */
+  /**
+   * Answers the showing option dialog with value, a standard option such as OK_OPTION; returns its message. For a
+   * dialog with its own options use answer(label), since their value is never an Integer.
+   */
   public static String answer(final int value) throws Exception {
     final JOptionPane p = (JOptionPane) dialog(JOptionPane.class);
     now(new Runnable() {
@@ -89,6 +95,33 @@
       }
     });
     return String.valueOf(p.getMessage());
+  }
+
+  /** Answers the showing option dialog by clicking its button of this label; returns its message. */
+  public static String answer(final String label) throws Exception {
+    final JOptionPane p = (JOptionPane) dialog(JOptionPane.class);
+    now(new Runnable() {
+      public void run() {
+        AbstractButton b = button(p, label);
+        if (b == null) {
+          throw new AssertionError("no option " + label + " in " + Arrays.asList(labels(p)));
+        }
+        b.doClick();
+      }
+    });
+    return String.valueOf(p.getMessage());
+  }
+
+  /** The button labels of the showing option dialog, in their order. */
+  public static String[] options() throws Exception {
+    final JOptionPane p = (JOptionPane) dialog(JOptionPane.class);
+    final String[][] result = new String[1][];
+    now(new Runnable() {
+      public void run() {
+        result[0] = labels(p);
+      }
+    });
+    return result[0];
   }
 
   /** Picks f in the showing file chooser. */
@@ -141,4 +174,31 @@
   public static AbstractButton button(Container c, String text) {
     return (AbstractButton) find(c, AbstractButton.class, text);
   }
+
+  /** Adds every component of this type in c to found, depth first. */
+  static void all(Container c, Class type, List found) {
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      Component k = c.getComponent(i);
+      if (type.isInstance(k)) {
+        found.add(k);
+      }
+      if (k instanceof Container) {
+        all((Container) k, type, found);
+      }
+    }
+  }
+
+  /** The texts of the buttons in c, depth first, leaving out buttons without text. */
+  static String[] labels(Container c) {
+    List buttons = new ArrayList();
+    all(c, AbstractButton.class, buttons);
+    List texts = new ArrayList();
+    for (int i = 0; i < buttons.size(); i++) {
+      String t = ((AbstractButton) buttons.get(i)).getText();
+      if (t != null && t.length() > 0) {
+        texts.add(t);
+      }
+    }
+    return (String[]) texts.toArray(new String[texts.size()]);
+  }
 }
